Going away and coming back works only from the window menu. Typing /away or /back in the message box gives an "unknown command" line. The only message sent is the configured default, so there is no way to give a reason such as "/away lunch". Once away, no window shows it apart from the changed nick.

Wanted:
- "/away text" marks the user away with that text. If already away, it only updates the text.
- A bare "/away" toggles, just as the menu entry does.
- "/back" returns.
- Every window's header shows that the user is away.

The Away menu command is handled inline in commandAction. It decides the direction from wm.nickBeforeAway being null. Going away sends "AWAY :" plus wm.awayMessage, remembers the current nick in nickBeforeAway, appends wm.awaySuffix and sends NICK with the result. Coming back sends a bare AWAY, restores the remembered nick and clears nickBeforeAway. Both directions end with an info line "Away: On" or "Away: Off", built from lang("Away") and lang("On")/lang("Off"). None of this can be reached from the keyboard.

handleInput is the only path for typed commands. It knows JOIN, ME, MSG, QUERY, NICK, TOPIC, PART, KICK, MODE, WHOIS, QUIT and RAW. Anything else falls to the last branch, which prints "NeedParams" if the word is in COMMANDS and "UnknownCommand" otherwise. So "/away lunch" today yields cmd "AWAY" and arg "lunch", matches nothing, and prints the UnknownCommand text followed by "/away". The user is never marked away.

I want one place that knows how to go away and come back, used by both the menu and the typed commands. Copying the fourteen menu lines into handleInput would leave two versions of the nick bookkeeping to drift apart. So I move that logic into a private instance method, setAway(boolean away, String message).

The menu branch becomes a single call: setAway(wm.nickBeforeAway == null, wm.awayMessage). That keeps its present behaviour exactly, including the order of the lines sent (AWAY first, then NICK) and the info line. The method is an instance method because add() is one. handleInput is static but already calls window.add and window.close, so it can call window.setAway the same way.

The method needs two cases the menu never hit, because the menu always flips the state:

- **Going away while already away.** This should only send "AWAY :" with the new message. It must not append the suffix a second time, and must not overwrite nickBeforeAway with the suffixed nick. Otherwise coming back would restore the away nick instead of the real one.
- **Coming back while not away.** Nothing should be sent to the server, because there is no remembered nick to restore.

In both cases the info line is still written, so the user sees where they stand: "Away: On" after a message change, "Away: Off" after a needless /back. Writing that line through add() also repaints the window if it is current, or calls wm.repaintCurrent otherwise. That is enough to refresh the header marker described below.

For the typed form I considered several ways to handle a bare "/away":

- Make it always go away. Then a bare "/away" would resend AWAY with the default message and would not match the menu's toggle.
- Make it only return. Then going away with the default message would be impossible from the keyboard.

I settle on this:
- A message makes the user away (or updates the message).
- No message toggles, exactly as the menu does.
- "/back" always returns.

In handleInput, "away" is computed as arg.length() > 0 || window.wm.nickBeforeAway == null. The message is arg when given, else window.wm.awayMessage. The arg is already trimmed by the existing parsing, so "/away   " counts as bare. The new branches go before QUIT, and there is no clash with the earlier branches because none of them test for AWAY or BACK.

I leave COMMANDS alone. Its only use is to choose between the NeedParams and UnknownCommand texts when no branch matched. The AWAY and BACK branches always match, whatever the argument, so listing them there would change nothing.

The header is the other half of the gap. paint builds the header from the window name, plus modes and the nick count for channels. It has no notion of the user's state, so the only hint of being away is the suffixed nick, which appears only in one's own message lines. I append " (" + lang("Away") + ")" to the header whenever wm.nickBeforeAway is not null. This applies to every window type, because being away is a connection-wide state, not a channel one. The marker goes after the channel part, so "#chan +nt [5]" becomes "#chan +nt [5] (Away)" while away. The marker reuses the existing "Away" language key, so no new text is needed in the language data. Other windows pick up the marker the next time they are painted, which happens whenever they are shown.

Some cases stay as they are, deliberately:
- If the user types /nick while away, the NICK branch still only sends NICK and sets wm.nickname. Coming back still restores the nick from before going away, as it does today from the menu.
- /quit does not touch nickBeforeAway. That is also unchanged.
- The nick sent on going away is still wm.nickname + wm.awaySuffix. I now set it into wm.nickname first and send "NICK " + wm.nickname, which gives the same string as before.

Three worked inputs:

- **"/away lunch" when not away.** Today this prints UnknownCommand plus "/away". After the change it sends "AWAY :lunch" and then NICK with the nick plus the suffix. It writes "Away: On" and the header gains "(Away)". A following bare "/away" sends "AWAY", restores the old nick and writes "Away: Off".
- **"/away brb" while already away.** This sends only "AWAY :brb" and writes "Away: On". The nick and nickBeforeAway stay untouched.
- **"/back" when not away.** This sends nothing and writes "Away: Off".

A test should drive handleInput on a status window and check the sequence of lines passed to IrcProtocol.sendLine. It should cover:
- going away with and without a message;
- changing the message while away, checking the nick is not suffixed twice;
- /back in both states.

It should also check that the menu command still produces the same two lines as before. Finally, it should check that the rendered header text contains the away marker exactly while wm.nickBeforeAway is set.

@@ -175,6 +175,10 @@
             }
             header += " [" + nicks.size() + "]";
         }
+        // being away concerns the whole connection, so every window shows it
+        if (wm.nickBeforeAway != null) {
+            header += " (" + lang("Away") + ")";
+        }
         g.drawString(header, 2, 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x000080);
         g.fillRect(width - 6 * states.length - 2, 0, 6 * states.length + 2, headerHeight);
@@ -288,20 +292,7 @@
             add(lang("Traffic") + ": " + lang("Received") + " " + IrcProtocol.getReceivedCount() + ", "
                     + lang("Sent") + " " + IrcProtocol.getSentCount(), null, 1);
         } else if (cmd == cmdAway) {
-            boolean away = wm.nickBeforeAway == null;
-            String nick;
-            if (away) {
-                IrcProtocol.sendLine("AWAY :" + wm.awayMessage);
-                wm.nickBeforeAway = wm.nickname;
-                nick = wm.nickname + wm.awaySuffix;
-            } else {
-                IrcProtocol.sendLine("AWAY");
-                nick = wm.nickBeforeAway;
-                wm.nickBeforeAway = null;
-            }
-            IrcProtocol.sendLine("NICK " + nick);
-            wm.nickname = nick;
-            add(lang("Away") + ": " + lang(away ? "On" : "Off"), null, 1);
+            setAway(wm.nickBeforeAway == null, wm.awayMessage);
         } else if (cmd == cmdClose) {
             close("");
         } else if (cmd == cmdDisconnect) {
@@ -417,6 +408,12 @@
             window.close(arg);
         } else if (cmd.equals("KICK") && chan != null && arg.length() > 0) {
             IrcProtocol.sendLine("KICK " + chan + " " + first + (rest.length() > 0 ? " :" + rest : ""));
+        } else if (cmd.equals("AWAY")) {
+            // with a message always away; without one a toggle, like the menu
+            boolean away = arg.length() > 0 || window.wm.nickBeforeAway == null;
+            window.setAway(away, arg.length() > 0 ? arg : window.wm.awayMessage);
+        } else if (cmd.equals("BACK")) {
+            window.setAway(false, null);
         } else if (cmd.equals("QUIT")) {
             IrcProtocol.sendLine("QUIT :" + (arg.length() > 0 ? arg : IrcProtocol.quitMessage));
             WindowManager.clearPendingInput();
@@ -434,6 +431,30 @@
             IrcProtocol.sendLine("PART " + name + (reason.length() > 0 ? " :" + reason : ""));
         }
         wm.removeWindow(this);
+    }
+
+    /**
+     * Marks the user away with message, the nick taking WindowManager's away suffix, or back under
+     * the nick from before. Away again only changes the message; back when not away sends nothing.
+     */
+    private void setAway(boolean away, String message) {
+        boolean wasAway = wm.nickBeforeAway != null;
+        if (away) {
+            IrcProtocol.sendLine("AWAY :" + message);
+            if (!wasAway) {
+                wm.nickBeforeAway = wm.nickname;
+                wm.nickname = wm.nickname + wm.awaySuffix;
+                IrcProtocol.sendLine("NICK " + wm.nickname);
+            }
+        } else if (wasAway) {
+            IrcProtocol.sendLine("AWAY");
+            String nick = wm.nickBeforeAway;
+            wm.nickBeforeAway = null;
+            IrcProtocol.sendLine("NICK " + nick);
+            wm.nickname = nick;
+        }
+        // also repaints, so the header's away mark follows
+        add(lang("Away") + ": " + lang(away ? "On" : "Off"), null, 1);
     }
 
     /** An info line; channel windows show it only when statusMessages is on. */
